In listening mode, library rows handle titles without audio badly. An item that is not an AudioBook makes the row fail while it is being filled. When an AudioBook says it has no audio, tapping its card can still start whichever book the recycled row showed before. The listen label can also be left over from an earlier book.

Each row should reflect only its current book. A title without audio should offer no listening, show 0 percent if it carries no audio progress, and open its details when the card is tapped. When sample information is missing, the plain listen label should appear. Reading mode and playable titles should behave as they do now.

The row is filled by bindBook, and a holder is reused for many books, so anything one bind leaves unset survives from the book before. In listening mode I find three places where the present code either assumes too much about the item or leaves something behind. The first two share one cause: the code has no single answer to the question of whether this item can be listened to.

The first is the progress calculation. Outside reading mode it casts the item straight to AudioBook to reach getProgress. The parameter is a UnifiedLibraryBookItem, and the button code further down tests instanceof AudioBook, so the file itself allows for items of another kind. For such an item the cast throws a ClassCastException before the buttons are reached, and the care taken below never comes into play.

The second is quieter and, I think, worse. When an AudioBook answers FALSE from isAudioBook, the branch makes one g_2.Y call on listenAudioButton and does nothing else. The click listener stays as it was. The card's listener is set once in the constructor with action 0, and outside reading mode that action calls performClick on listenAudioButton. View.performClick runs whatever listener is attached, whether or not the view is showing, so a tap on the card reaches the listener of an earlier book.

The third is the label. The text is set only when toAudioBookDataModel returns something. If it returns null, the button is still enabled and wired for the current book but keeps its old text, so a full title can sit under the sample label of the book the row held before.

A concrete sequence shows the second problem. A row in listening mode is bound to book 41, which is playable, so listenAudioButton gets a BookClickListener holding book 41. The row is then recycled for book 42, whose isAudioBook is FALSE. Under the present lines a tap on the card clicks the button and the listener for 41 runs, although the row shows 42. Under the new lines the bind for 42 sets the button's listener to null and gives the card an ItemClickListener with action 1, so the tap opens the details of 42.

For the first problem, take an item that is not an AudioBook. Today the bind ends in the exception. With the new lines listeningPercent returns 0, isListenable returns false, the button carries no listener and the card opens the details. A playable AudioBook whose percentage is 37 gives 37 both before and after, and a missing progress object or a missing percentage still counts as 0.

I put the decision in one small predicate, isListenable: the item must be an AudioBook and must not answer an explicit FALSE from isAudioBook. Null keeps counting as playable, because the present comparison with Boolean.FALSE lets null through to the listen branch and I have no reason to take listening away from those titles. What changes is the treatment of items that are not an AudioBook. The present button code would enable and wire listening for them, but onBookSelected is declared to take an AudioBook, so offering playback there makes little sense.

Something has to happen when the card of a title without audio is tapped. Clearing the stale listener alone would stop the wrong book from starting, but it would leave a card that does nothing. Opening the details is the natural fallback, since the holder already has that action and bindBook already uses it for bookDetailsButton. The reader gets to the title they touched, and no new screen or text is needed.

There are two ways to get there. One is to leave the card's constructor listener alone and attach the details action to the unused listen button, so the card reaches it through performClick. That is shorter, but it hides a navigation rule on a button that is not on offer. I prefer to choose the card's action openly during the bind: action 0 when the book can be started, action 1 when it cannot. The constructor cannot make that choice because it has no book yet, so the wiring moves to bindBook, and the comments that place it in the constructor have to change with it.

The choice must be made on every bind, in both directions. If bindBook only set action 1 for titles without audio, a row later reused for a playable book would keep opening details. Setting the listener each time from isReadingMode || isListenable(book) avoids that. In reading mode the expression is true at once, so the card keeps action 0 and goes on clicking the read button as it does today.

The button work moves into bindListenButton. For a title without audio it clears the listener, makes the same g_2.Y call and returns. For a playable one it sets the label, then makes the same g_2.N0 call, enables the button and attaches a fresh BookClickListener with action 0. I pass that listener the item under its UnifiedLibraryBookItem type, exactly as now, so nothing depends on how AudioBook relates to that type beyond the cast the code already makes.

For the label, listenLabelFor returns a string resource and always returns one. A sample gets listen_to_sample when f_2.m() is false, and everything else gets listen. The condition on f_2.m() is unchanged and is still evaluated only for a sample. The one new outcome is the null data model, which now yields the plain label. If a row showed a sample and is then reused for a book with no data model, the present lines leave the sample text in place, while the new ones write the listen text.

Callers should need no change. The constructor keeps its parameters, and the fields other classes read, such as binding, isReadingMode and onBookSelected, stay public under the same names; the new helpers are private. The home adapter creates this holder with null for both callbacks. I leave that case alone, because what happens on a tap there is decided in BookClickListener. One thing to check is that no adapter puts its own click listener on rootLayout right after creating the holder, since a bind would now replace it. That seems unlikely, as the constructor has already claimed that click.

Tests should work on one reused holder, because a fresh one hides two of the three faults. In listening mode, bind a playable book, then one whose isAudioBook is FALSE, tap the card, and check that the selection callback stays silent and the second book's details open. Bind a playable book again and check that the tap selects it. Further cases should bind an item that is not an AudioBook and expect 0 percent without an exception, follow a sample with a book lacking a data model and expect the plain label, and confirm that null from isAudioBook still allows listening. A reading mode case should show that the card still presses the read button.

@@ -1,10 +1,11 @@
 /*
  * Shows one library book as a row of the library list and routes its taps. The constructor fixes
- * the tab, mode and callbacks and wires the card's click. bindBook, called for each item shown,
- * fills author, title, progress, cover and buttons, and stores the book id. openBookDetails later
+ * the tab, mode and callbacks. bindBook, called for each item shown, fills author, title,
+ * progress, cover and buttons, wires the clicks and stores the book id. openBookDetails later
  * uses that id, with a source screen chosen from tabType and isReadingMode. Reading mode drives
  * the read button and page-based progress, while listening mode uses the listen button and audio
- * progress.
+ * progress. In listening mode a title without audio offers no listening, and a tap on its card
+ * opens the book details instead.
  */
 package app.library.adapter;
 
@@ -77,8 +78,8 @@
 
         g_2.o0(binding.bookDetailsButton);
 
-        // Clicking the card triggers the read button in reading mode, the listen button otherwise
-        binding.rootLayout.setOnClickListener(new ItemClickListener(this, 0));
+        // What a click on the card does depends on the book shown, so bindBook wires it on every
+        // bind.
     }
 
     public final void bindBook(final UnifiedLibraryBookItem book) {
@@ -103,19 +104,7 @@
             // rounded to a whole percent.
             percent = (int) Math.round(book.getProgressPosition() / book.getPageCount() * 100);
         } else {
-            // Listening mode requires the book to be an AudioBook for this cast. A missing
-            // progress object and a missing percentage both count as 0 percent.
-            final AudioBookProgress audioBookProgress = ((AudioBook) book).getProgress();
-            if (audioBookProgress != null) {
-                final Integer percentage = audioBookProgress.getPercentage();
-                if (percentage != null) {
-                    percent = percentage;
-                } else {
-                    percent = 0;
-                }
-            } else {
-                percent = 0;
-            }
+            percent = listeningPercent(book);
         }
         // The progress widget receives the computed percent together with the tab and mode.
         binding.libraryProgress.bind(book, percent, tabType, isReadingMode);
@@ -127,39 +116,7 @@
             g_2.Y(listenAudioButton);
         } else {
             g_2.Y(readOrListenButton);
-            final boolean isAudioBookItem = book instanceof AudioBook;
-            // Only an explicit FALSE from isAudioBook takes this branch; null or TRUE, and items
-            // that are not an AudioBook, go to the listen branch.
-            if (isAudioBookItem && Boolean.FALSE.equals(((AudioBook) book).isAudioBook())) {
-                g_2.Y(listenAudioButton);
-            } else {
-                // For an item that is not an AudioBook this is null, so the label keeps its
-                // previous text, but the button is still enabled and wired below.
-                final AudioBook audioBook = isAudioBookItem ? (AudioBook) book : null;
-                if (audioBook != null) {
-                    final AudioBookDataModel dataModel = audioBook.toAudioBookDataModel();
-                    if (dataModel != null) {
-                        String any;
-                        // A sample gets the listen_to_sample label unless f_2.m() is true, in
-                        // which case samples and full books share the plain listen label.
-                        if (dataModel.isSample) {
-                            if (!com.google.gson.internal.f_2.m()) {
-                                any = listenAudioButton.getContext().getString(R.string.listen_to_sample);
-                            } else {
-                                any = listenAudioButton.getContext().getString(R.string.listen);
-                            }
-                        } else {
-                            any = listenAudioButton.getContext().getString(R.string.listen);
-                        }
-                        listenAudioButton.setText(any);
-                    }
-                }
-                // The listener is rebuilt on every bind because it captures this book. Without
-                // that, a recycled row would select the book it showed before.
-                g_2.N0(listenAudioButton);
-                listenAudioButton.setEnabled(true);
-                listenAudioButton.setOnClickListener(new BookClickListener(this, book, 0));
-            }
+            bindListenButton(book);
         }
 
         // Glide.with must return the GlideRequests subtype here for the cast to hold; that subtype
@@ -177,11 +134,20 @@
         // BookClickListener.
         actionsLayout.setOnClickListener(new BookClickListener(this, book, 1));
 
-        // Action 1 opens the book details, while the card keeps the action 0 listener set in the
-        // constructor.
+        // Action 1 opens the book details.
         binding.bookDetailsButton.setOnClickListener(new ItemClickListener(this, 1));
-    }
-
+
+        // Action 0 clicks the read button in reading mode and the listen button otherwise. A title
+        // that cannot be listened to has nothing to start, so its card opens the details. Both
+        // cases are set on every bind because the row may have shown the other kind before.
+        final boolean canStartBook = isReadingMode || isListenable(book);
+        binding.rootLayout.setOnClickListener(new ItemClickListener(this, canStartBook ? 0 : 1));
+    }
+
+    /**
+     * Opens the details of the book the row currently shows. Reached from the details button and,
+     * in listening mode, from the card of a title without audio.
+     */
     public final void openBookDetails() {
         // Uses the id stored by the last bindBook, so before any bind this is "0".
         String bookId = String.valueOf(this.bookId);
@@ -201,5 +167,62 @@
         AppNavigator.launchAction(context, new ActionSource(screen, null, 6), bookId, false);
     }
 
+    /**
+     * Tells whether listening mode can offer the item for playback. Only an explicit FALSE from
+     * isAudioBook rules an AudioBook out, so null still counts as playable. Items that are not an
+     * AudioBook never are.
+     */
+    private static boolean isListenable(final UnifiedLibraryBookItem book) {
+        return book instanceof AudioBook && !Boolean.FALSE.equals(((AudioBook) book).isAudioBook());
+    }
+
+    /**
+     * Audio progress in percent. An item that is not an AudioBook, a missing progress object and
+     * a missing percentage all count as 0 percent.
+     */
+    private static int listeningPercent(final UnifiedLibraryBookItem book) {
+        if (!(book instanceof AudioBook)) {
+            return 0;
+        }
+        final AudioBookProgress audioBookProgress = ((AudioBook) book).getProgress();
+        if (audioBookProgress == null) {
+            return 0;
+        }
+        final Integer percentage = audioBookProgress.getPercentage();
+        return percentage != null ? percentage : 0;
+    }
+
+    /**
+     * Chooses the label of the listen button. A sample gets the listen_to_sample label unless
+     * f_2.m() is true. Everything else, including a book without a data model, gets the plain
+     * listen label, so a recycled row never keeps the text of another book.
+     */
+    private static int listenLabelFor(final AudioBook audioBook) {
+        final AudioBookDataModel dataModel = audioBook.toAudioBookDataModel();
+        if (dataModel != null && dataModel.isSample && !com.google.gson.internal.f_2.m()) {
+            return R.string.listen_to_sample;
+        }
+        return R.string.listen;
+    }
+
+    /**
+     * Sets up the listen button for the given book in listening mode.
+     */
+    private void bindListenButton(final UnifiedLibraryBookItem book) {
+        final TextView listenAudioButton = binding.listenAudioButton;
+        if (!isListenable(book)) {
+            // A recycled row may still carry the listener of the book it showed before.
+            listenAudioButton.setOnClickListener(null);
+            g_2.Y(listenAudioButton);
+            return;
+        }
+
+        listenAudioButton.setText(listenAudioButton.getContext().getString(listenLabelFor((AudioBook) book)));
+        g_2.N0(listenAudioButton);
+        listenAudioButton.setEnabled(true);
+        // The listener is rebuilt on every bind because it captures this book.
+        listenAudioButton.setOnClickListener(new BookClickListener(this, book, 0));
+    }
+
     public static final int DEFAULT_POSITION = 0;
 }
